The PTF module node is always built with a SIMULATION section. The ports and HDL_INFO sections are always there too. Some flows never simulate the PCIe module, such as a synthesis-only build or a quick regeneration of the system description. For those flows the SIMULATION section is just noise, and building it still runs the whole simulation generator and logs its messages.

Callers need a way to ask for the module node without the SIMULATION section. The ports and HDL_INFO must come out exactly as before. Existing callers must keep today's output with no change on their side.

Today generatePTF builds the module node in three fixed blocks. First it creates a node named "MODULE " plus the module name and sets the two SYSTEM_BUILDER_INFO flags. Then it copies each child of the ports container node onto the module node. It then always calls generateSimulationNode and adds the result, and finally adds the HDL_INFO node. Nothing in the class lets a caller shape this. The only state is theModule, set by the single constructor, so every instance yields the same three kinds of content.

The need comes from that fixed simulation block. generateSimulationNode creates a new ElementGenerateSimulationPTF every time and passes it the receiver. Any warnings or info it logs therefore reach the caller's logger even when the caller has no use for simulation output. The node also ends up in the PTF, where downstream tools probably read it as a request for simulation files. A caller that wants a synthesis-only description has no clean way to get one. It would have to walk the returned AltNode and strip the child afterwards, which depends on knowing the child's name and position.

I want one option: whether the SIMULATION node is generated. I will store it in a boolean field, includeSimulation, defaulting to true. It can be set through a second constructor taking the module and the flag, and through a getter and setter pair. The existing one-argument constructor delegates with true. The only known caller, AlteraPCIECompiler, does new ElementGeneratePTF(this) and goes on getting exactly what it gets today.

Other routes are worse. generatePTF comes from IElementGeneratePTF with the fixed signature generatePTF(IMessageLogger), so adding a parameter there would break the interface and every other implementor. Subclassing and overriding generateSimulationNode to return null would not help either: the method is private, and passing null to addChild has behaviour I would have to check in AltNode. Filtering the node out after generation keeps the cost and the logged messages, which are half the reason for the change. A plain guard around the SIMULATION block skips the generator entirely, which is the point.

The guard goes on the block itself, so with the option off ElementGenerateSimulationPTF is never constructed. That means none of its messages reach the receiver. The ports loop and the HDL_INFO block stay as they are, and so do the two SYSTEM_BUILDER_INFO values. The comment that fixes child order as ports, then SIMULATION, then HDL_INFO would become false when simulation is skipped, so it has to say the SIMULATION node appears only when included and that HDL_INFO then follows the ports directly. The class javadoc and the javadoc of generateSimulationNode should also mention that the section is optional.

Take a module named pcie0. With the default, generatePTF returns "MODULE pcie0" with Do_Not_Generate and Instantiate_In_System_Module set to true. Its children are whatever port nodes the ports generator produced, then the SIMULATION node, then the HDL_INFO node. If the ports container holds N children, the module node has N + 2. With new ElementGeneratePTF(module, false), the same module yields the same name, the same two values and the same N port children, followed directly by the HDL_INFO node. That is N + 1 children, and the simulation generator never runs.

The setter changes the field, so it affects only later calls to generatePTF. One instance can produce both variants by toggling between calls, and nothing already generated changes. The default must stay true so that the one-argument constructor and any code that never touches the option keep today's output and child order exactly. Nothing here changes what an included SIMULATION node contains, because when the option is on the same private helper is called in the same way.

A test should pin down a few things. The default instance must produce N + 2 children, with SIMULATION second to last and HDL_INFO last. An instance built with false must produce N + 1 children, with HDL_INFO last and no SIMULATION child. A logger passed to the false variant must receive nothing that only the simulation generator would log. The test should also check that calling setIncludeSimulation(false) on a default instance gives the same result as the two-argument constructor, and that isIncludeSimulation reports the value set.

Leaving out simulation is a choice the caller makes knowingly, so I add no warning for it to the receiver. Logging on every synthesis-only run would only add noise for callers who asked for exactly this.

@@ -7,14 +7,50 @@
 
 /**
  * Builds the PTF module node from the ports, simulation and HDL info nodes.
+ * The SIMULATION node can be left out for flows that do not simulate the module.
  */
 public class ElementGeneratePTF implements IElementGeneratePTF {
 
     private IModule theModule;
 
+    /**
+     * Whether the SIMULATION node is generated and added to the module node. Defaults to true.
+     */
+    private boolean includeSimulation = true;
+
     public ElementGeneratePTF(IModule theModule)
     {
+        this(theModule, true);
+    }
+
+    /**
+     * Creates a generator that may leave out the SIMULATION node.
+     *
+     * @param theModule module to describe
+     * @param includeSimulation true to add the SIMULATION node, false to omit it
+     */
+    public ElementGeneratePTF(IModule theModule, boolean includeSimulation)
+    {
         this.theModule = theModule;
+        this.includeSimulation = includeSimulation;
+    }
+
+    /**
+     * @return true if generatePTF adds the SIMULATION node
+     */
+    public boolean isIncludeSimulation()
+    {
+        return includeSimulation;
+    }
+
+    /**
+     * Sets whether later calls to generatePTF add the SIMULATION node.
+     *
+     * @param includeSimulation true to add the SIMULATION node, false to omit it
+     */
+    public void setIncludeSimulation(boolean includeSimulation)
+    {
+        this.includeSimulation = includeSimulation;
     }
 
     @Override
@@ -37,9 +73,11 @@
             }
         }
         // SIMULATION
+        if(includeSimulation)
         {
-            // The module node's children come in this order: ports, then SIMULATION, then
-            // HDL_INFO.
+            // The module node's children come in this order: ports, then SIMULATION (when
+            // included), then HDL_INFO. When SIMULATION is left out, HDL_INFO follows the ports
+            // directly and the simulation generator is not run at all.
             AltNode simulationNode = generateSimulationNode(receiver);
             moduleNode.addChild(simulationNode);
         }
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Returns the ptf simulation node of the module
+     * Returns the ptf simulation node of the module. Only called when the SIMULATION node is
+     * included.
      *
      * @return simulation node
      */
